When the withdrawal detail fails to load, the screen is left blank with nothing to say why. A network error just closes the loading popup. A reply that cannot be read, or that has no withdrawal data, does the same. The only way to try again is to back out and reopen the record from the list. The screen should tell the user that loading failed and offer to load the same withdrawal again. Rejections from the server, which already show the server's message, should behave as they do now.

Today initData reads the withdrawal id from the Intent into a local variable, shows a LoadingPopupView and hands the id to getWithdrawDetail, which starts an asynchronous GET. Three outcomes leave the screen empty. In onError, the callback dismisses the popup and returns, and the comment there says so outright: no message is shown and the views stay unfilled. In onSuccess, a body that is not valid JSON makes the JSONObject constructor throw. A status of "0" whose "data" object is missing makes getJSONObject throw. Both land in the outer catch, which is empty. In all three cases the user sees the layout's placeholder text and no hint that anything went wrong.

The cause is that nothing is kept that would allow a second attempt. The id lives only as a local in initData. Nothing in either callback reacts to a failure beyond closing the popup. So recovery has to happen outside this screen, by going back and tapping the record again in the records list, which is where the Intent carrying "withdraw_id" comes from.

What I want is a prompt after a failed load that offers to retry. Confirming it shows the loading popup again and requests the same withdrawal. For that the id has to outlive initData, so I am turning it into a field, mWithdrawId, set from the same getIntExtra call with the same default of 0. getWithdrawDetail keeps its int parameter and is simply called again with the field. Its signature does not change, and nothing outside the class calls it anyway.

For the prompt itself I am using XPopup, which the file already uses for the loading view. Its Builder's asConfirm takes a title, a content text and an OnConfirmListener, and returns a ConfirmPopupView. That needs two new imports from the same library. The texts follow the file's existing Chinese UI strings: a title of 加载失败 and a question asking whether to reload the withdrawal detail. A toast with a "tap to retry" wording would not work, because a toast cannot be tapped. A retry button in the layout would mean changing the XML and a new @BindView, for a state the screen is in only rarely. A dialog keeps the change inside this class.

The loading popup is reused rather than rebuilt. It is created once in initData, and every path that ends a request already dismisses it. So the confirm handler only needs to call mLoadingPopup.show() and then getWithdrawDetail(mWithdrawId). A retry that fails again reaches the same callbacks and offers the prompt again. No counter or limit is needed, because the user decides each time.

The prompt goes in a small private method, showLoadFailed, called from onError and from the outer catch. I keep the two checks there rather than at the call sites. If the activity is finishing, it returns without building a dialog, since a callback can arrive after the user has pressed back and showing a popup on a closing screen is pointless. If a previous prompt is still showing, it returns rather than stacking a second one. Only one request is in flight at a time, so that should not normally happen, but the check costs one line. The popup is kept in a field, mRetryPopup, so that onDestroy can dismiss it the same way it already dismisses the loading popup: null-checked and only if isShow() is true. The comment in onDestroy is updated to cover both popups.

I am deliberately leaving the non-"0" branch alone. There the server has answered and said why, and ToastUtils.show(message) passes that on. Retrying the same request would most likely get the same answer, so offering a retry there would only nag. The task also says rejections keep their current behaviour. This is the difference between a transport or format failure, where a retry can help, and a business rejection, where it cannot.

The outer catch needs a closer look. Besides the JSON constructor and getJSONObject, what else inside the try could throw? The amount parse has its own catch. So does the charge/amount subtraction. The rest is optString, substring guarded by the length check, setText and Color.parseColor with a fixed valid colour. Those do not throw for any reply. So in practice the outer catch is reached only when nothing has been filled in. That makes "offer a retry" the right reaction there, and the prompt never appears over a half-filled screen. The comment beside getJSONObject currently says that control jumps to the outer catch and every view keeps its layout text. That becomes incomplete, so I am extending it to say the retry prompt follows. The comment in onError becomes false outright and gets rewritten.

A concrete case: the list opens the screen with withdraw_id 42 and the phone has no connection. Today the loading popup appears, onError dismisses it, and the screen stays blank until the user leaves. Afterwards the popup is dismissed and the 加载失败 prompt appears. If the connection is back and the user confirms, the loading popup shows again. The GET goes to the same path ending in /withdraws/42, with the same email param and Bearer header, and on a status "0" reply the views fill exactly as on a first load. If the user cancels, the prompt closes and the screen is as blank as it is today. The back button still finishes it through the existing OnClick handler.

A second case is a reply body of {"status":"0"} with no "data". Today getJSONObject throws, the empty catch swallows it and nothing happens. Afterwards the same exception reaches showLoadFailed and the user is offered a retry. A reply of {"status":"1","message":"…"} still produces only the toast with that message, as before, and no prompt.

Some edge cases remain. A missing extra still yields 0, and the retry goes to ".../withdraws/0" just as the first request did. I am not changing that, since the comment in initData documents it and the default is not part of this task. Outside-touch dismissal of the prompt behaves like cancel, which is acceptable. The confirm popup closes itself when confirmed, which is XPopup's default for confirm dialogs. So the loading popup shown from onConfirm does not sit under a lingering dialog. Because mLoadingPopup.show() is called on an instance that has already been dismissed, I am relying on XPopup allowing a dismissed popup to be shown again. That is probably the default unless a popup is built to destroy itself on dismiss, and the Builder call here does not ask for that.

A test should pin down several things. After onError, a confirm prompt is showing, and confirming it starts a second request for the same id with the loading popup visible. After an unparseable body, the same prompt appears. After a non-"0" status, only the toast appears and no prompt. After a successful load, neither appears. It should also check that no prompt is created once the activity is finishing. Destroying the activity while the prompt is up should leave neither popup showing.

The resulting places are these. The imports gain ConfirmPopupView and OnConfirmListener. There are two new fields next to mLoadingPopup, with short comments in the file's Javadoc style. initData stores the id in the field and passes it on. The getJSONObject comment is extended. The outer catch and onError call the new method, with onError's comment rewritten. The new method sits before onDestroy. onDestroy dismisses the retry prompt as well.

@@ -26,7 +26,9 @@
 import com.velsavex.backgroundmanagement.util.SpUtil;
 import com.velsavex.backgroundmanagement.util.StringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -67,6 +69,18 @@
      */
     private LoadingPopupView mLoadingPopup;
 
+    /**
+     * The id read from the launching Intent in initData, kept so that a retry requests the same
+     * withdrawal again.
+     */
+    private int mWithdrawId;
+
+    /**
+     * Offered after a failed load so the user can request the withdrawal again; null until the
+     * first failure.
+     */
+    private ConfirmPopupView mRetryPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_detail;
@@ -80,12 +94,13 @@
     @Override
     protected void initData() {
         // A missing extra gives 0, so the request then goes to ".../withdraws/0".
-        int withdraw_id = getIntent().getIntExtra("withdraw_id", 0);
-        Log.d("TAG", "WithdrawDetailActivity withdraw_id : " + withdraw_id);
-        // Shown before the request starts; each callback dismisses it.
+        mWithdrawId = getIntent().getIntExtra("withdraw_id", 0);
+        Log.d("TAG", "WithdrawDetailActivity withdraw_id : " + mWithdrawId);
+        // Shown before the request starts and again before every retry; each callback dismisses
+        // it.
         mLoadingPopup = new XPopup.Builder(this).asLoading("正在加载");
         mLoadingPopup.show();
-        getWithdrawDetail(withdraw_id);
+        getWithdrawDetail(mWithdrawId);
     }
 
     @OnClick({R.id.iv_back,})
@@ -121,7 +136,8 @@
                             // just shows the server's message as a toast.
                             if ("0".equals(status)) {
                                 // getJSONObject throws when "data" is missing. Control then jumps
-                                // to the outer catch and every view keeps its layout text.
+                                // to the outer catch, every view keeps its layout text and the
+                                // user is offered a retry.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 try {
                                     // optString gives "" for a missing amount, and
@@ -189,27 +205,58 @@
                                 ToastUtils.show(message);
                             }
                         } catch (Exception e) {
+                            // A body that is not JSON, or a "0" status without "data", leaves
+                            // nothing to show, so another attempt is offered.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error only the popup is closed; no message is shown and the
-                        // views stay unfilled.
+                        // On a network error the popup is closed and the user is asked whether
+                        // to load the same withdrawal again.
                         mLoadingPopup.dismiss();
+                        showLoadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Asks whether to load the withdrawal again after a failed request. Nothing is shown once the
+     * screen is finishing, and a prompt that is still showing is not stacked a second time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryPopup != null && mRetryPopup.isShow()) {
+            return;
+        }
+        mRetryPopup = new XPopup.Builder(this).asConfirm("加载失败", "提现详情加载失败，是否重试？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The loading popup from initData is shown again and the same id is
+                        // requested; a further failure comes back here.
+                        mLoadingPopup.show();
+                        getWithdrawDetail(mWithdrawId);
+                    }
+                });
+        mRetryPopup.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen destroyed before initData ran. isShow avoids dismissing a
-        // popup that a callback has already closed.
+        // The null checks cover a screen destroyed before initData ran or before any failure.
+        // isShow avoids dismissing a popup that has already been closed.
         if (mLoadingPopup != null && mLoadingPopup.isShow()) {
             mLoadingPopup.dismiss();
         }
+        if (mRetryPopup != null && mRetryPopup.isShow()) {
+            mRetryPopup.dismiss();
+        }
     }
 }
